The example host only reads commands from standard input, so a scenario can be replayed only by piping a file into it. When that happens, a failing line prints "Error: …" with no hint of where it came from. The process also always exits normally, and the world is not saved if something goes wrong before the input ends. I want to name script files after the world folder, with `-` meaning standard input. Blank and `#` comment lines should be skipped. Errors from scripts should carry the file name and line number. The server should always stop and save, and the exit status should show whether any command failed.

Today `main` starts the host on the world folder from the first argument and reads standard input line by line. It stops at the first line whose stripped text is `stop`, skips blank lines, and hands everything else to `run`. `run` prefixes `biblioteca` when needed and executes the command through the dispatcher as the operator player. If a `CommandSyntaxException` is thrown, `run` prints "Error: " plus its message. It returns nothing, so neither the loop nor anyone else learns whether a line worked. `host.stop()` sits after the loop with no protection. If reading input throws an `IOException`, the server is never stopped and the world is never saved.

For replaying a setup, such as the beacon, looping and sky light commands the persistence test issues, the natural thing is a text file. You can pipe one in already, but that has three problems. A comment line like "# enable the beacon" is turned into "biblioteca # enable the beacon" and reported as an error. A failing line in a twenty-line file prints only "Error: …", with nothing saying which line it was. The exit status is always zero, so a script in a build step cannot notice that half its commands failed.

My plan is to pull the reading loop out of `main` into a private `runLines(BufferedReader, String source)`. It numbers the lines and strips each one. It returns true as soon as it sees `stop`, and it skips empty lines and lines starting with `#`. Every other line goes to `run`. When a source name is given, errors are prefixed with "name:number: ". Standard input passes null, so its error text stays exactly "Error: …" as it is now. The method returns whether `stop` was reached, so `main` can skip any scripts named after a `stop`. That matches "until stop" in the class comment.

For the location prefix, `run` needs to know where a line came from without changing what outside callers see. The persistence test calls `host.run("beacon true")` as a statement. So public `run(String)` keeps its signature, except that it now returns a boolean, which a statement call simply ignores. It delegates to a private `run(String, String where)` that holds the current body, prints `where + "Error: " + message`, and returns true on success and false when the exception is caught. With an empty `where`, the printed text is the same as today, which matters for anyone reading the test output.

Failures are counted in a private `failures` field on the host, incremented by `runLines` whenever `run` returns false. I considered counting failures inside public `run` too. That would make the count include calls the tests make directly, and nothing reads it there, so counting stays in the line loop. `main` reads the field after the server has stopped and calls `System.exit(1)` if it is above zero. Exiting only after `stop()` means the save still happens first. Lines that merely return zero from the dispatcher without throwing still count as successes, as they do for the current error printing.

Argument handling in `main` stays compatible. With no arguments or only a world folder, it reads standard input as before. With more arguments, each one is a script path opened with `Files.newBufferedReader` in UTF-8, matching the charset already used for standard input. A lone `-` means standard input, so a setup file can be followed by interactive commands. Reading standard input goes through a small `standardInput()` helper so the same reader construction is not written twice. Script readers are closed by try-with-resources. Standard input is left open, as it is now.

The whole dispatch runs inside a try/finally whose finally calls `host.stop()`. A misspelled script path then throws `NoSuchFileException` out of `main`. But first the disconnect event fires, `LoopingDimensionManager.onServerStopped()` runs, and the server saves. Previously that case could not arise for files, and an I/O failure on standard input skipped all of it.

Two examples. A script file "setup.txt" holds "# beacon setup" on line 1, "beakon true" on line 2 and "sky_light hybrid" on line 3. Piped in today, line 1 becomes "biblioteca # beacon setup" and prints an "Error: …", and line 2 prints another bare "Error: …". Line 3 runs, and the process exits 0. Passed as an argument under the new code, line 1 is skipped. Line 2 prints "setup.txt:2: Error: " followed by the dispatcher's message. Line 3 runs, the server stops and saves, and the process exits 1. Second, "stop" typed on standard input with no scripts behaves as before: the loop ends and the host stops. The only difference is that the exit status reflects any earlier failures.

Some behaviours change visibly, and the class comment has to say so. `#` lines on standard input are now skipped instead of being run. The exit status can be 1. Script errors carry a location. The class Javadoc also needs to describe the further arguments and `-`. Lines are still stripped before being run, exactly as the old loop did, so `run` receives the same text it receives today.

A test should pin down a few things. `run` returns false for an unknown subcommand and true for "beacon true". A script with a comment, a blank line and a `stop` followed by more commands runs only the lines before `stop`. And the world is saved even when a later script path does not exist. The existing tests only call `start`, `run` and `stop`, plus the public fields, and only `run` changes shape, returning a boolean that their statement calls ignore, so they keep working unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -24,8 +25,11 @@
 
 /**
  * Starts a server on a world folder (the first argument, default {@code run/world}) with one operator
- * joined from the in-process client, then runs each line of standard input as that player's
+ * joined from the in-process client, then runs each line of the script files named by the further arguments
+ * ({@code -} stands for standard input), or of standard input when there are none, as that player's
  * {@code /biblioteca} command until {@code stop} or the end of input, and stops the server, which saves.
+ * Blank lines and lines starting with {@code #} are skipped; an error in a script names the file and line.
+ * The program exits with status 1 if any command failed.
  */
 public final class ExampleHost {
 	private static boolean modsInitialized;
@@ -33,6 +37,7 @@
 	public final MinecraftServer server;
 	public final ServerPlayer player;
 	private final ClientPacketListener client = new ClientPacketListener();
+	private int failures;
 
 	private ExampleHost(Path world) {
 		// Fabric Loader calls every mod's entrypoints once, before the game starts.
@@ -58,15 +63,44 @@
 		return new ExampleHost(world);
 	}
 
-	/** Runs one line as the player's /biblioteca command; the feedback reaches the player, an error is printed. */
-	public void run(String line) {
+	/**
+	 * Runs one line as the player's /biblioteca command; the feedback reaches the player, an error is printed.
+	 * Returns whether the line ran without an error.
+	 */
+	public boolean run(String line) {
+		return run(line, "");
+	}
+
+	private boolean run(String line, String where) {
 		String command = line.startsWith("/") ? line.substring(1) : line;
 		if (!command.startsWith("biblioteca")) command = "biblioteca " + command;
 		try {
 			server.getCommands().getDispatcher().execute(command, player.createCommandSourceStack());
+			return true;
 		} catch (CommandSyntaxException e) {
-			System.out.println("Error: " + e.getMessage());
+			System.out.println(where + "Error: " + e.getMessage());
+			return false;
 		}
+	}
+
+	/**
+	 * Runs each line of the input until {@code stop} or its end, skipping blank lines and {@code #} comments and
+	 * counting the failures; errors name the source and line when a source is given. Returns whether stop was read.
+	 */
+	private boolean runLines(BufferedReader input, String source) throws IOException {
+		int number = 0;
+		for (String line = input.readLine(); line != null; line = input.readLine()) {
+			number++;
+			String stripped = line.strip();
+			if (stripped.equals("stop")) return true;
+			if (stripped.isEmpty() || stripped.startsWith("#")) continue;
+			if (!run(stripped, source == null ? "" : source + ":" + number + ": ")) failures++;
+		}
+		return false;
+	}
+
+	private static BufferedReader standardInput() {
+		return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 	}
 
 	public void stop() {
@@ -80,10 +114,25 @@
 
 	public static void main(String[] args) throws IOException {
 		var host = start(Path.of(args.length > 0 ? args[0] : "run/world"));
-		var input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		for (String line = input.readLine(); line != null && !line.strip().equals("stop"); line = input.readLine()) {
-			if (!line.isBlank()) host.run(line.strip());
+		try {
+			if (args.length < 2) {
+				host.runLines(standardInput(), null);
+			} else {
+				for (int i = 1; i < args.length; i++) {
+					boolean stopped;
+					if (args[i].equals("-")) {
+						stopped = host.runLines(standardInput(), null);
+					} else {
+						try (var script = Files.newBufferedReader(Path.of(args[i]), StandardCharsets.UTF_8)) {
+							stopped = host.runLines(script, args[i]);
+						}
+					}
+					if (stopped) break;
+				}
+			}
+		} finally {
+			host.stop();
 		}
-		host.stop();
+		if (host.failures > 0) System.exit(1);
 	}
 }
